When the user leaves the app, connections are always dropped after one minute and the reconnect loop is stopped after ten minutes. Both times are fixed, so no screen can ask for longer or shorter timeouts, or keep its connections up while in the background. Each activity should be able to set its own background timeouts or turn them off, with today's times as the default.

Today `onUserLeaveHint` calls `startShutDownTask` and `startShutDownReconnectTask`. They post the static `shutDownRunnable` and `shutDownReconnectRunnable` on the shared static `handler`, with delays hard-coded inline as `1000*60` and `1000*60*10`. Every subclass of this activity gets exactly these times. A screen that wants a longer grace period, or wants the links to stay alive in the background, has no hook short of overriding the start methods and copying the scheduling logic. The reconnect runnable's log text also hard-codes "after 10 Minutes", which only holds while the delay cannot change.

I want two protected, overridable getters, `getShutDownDelay` and `getShutDownReconnectDelay`. By default they return new protected constants that hold the current values, 60000 ms and 600000 ms. The start methods read the delay from these getters instead of literals. A negative return value means "do not schedule", and this is logged. I prefer getters over widening the start methods with a parameter, because `onUserLeaveHint` is the only scheduling point and a subclass should change policy without touching that flow. I also prefer them over a setter on the static state: the handler and runnables are shared by all activities, so a per-instance answer at scheduling time is the cleaner fit. Handing a negative value straight to `postDelayed` would run the task at once, the opposite of what a caller means, so the explicit skip matters.

Examples: with no override, leaving the app posts `shutDownRunnable` after 60000 ms and the reconnect stop after 600000 ms, as today. If a subclass returns 300000 from `getShutDownDelay`, `disconnectAll` runs five minutes after leaving. If it returns -1, nothing is posted for that task. `connectAll` and `startReconnect` in `onResume` then have nothing to restore, except whatever the other task did.

Edge cases: the handler and runnables are static. If two activities schedule with different delays, the pending posts coexist, and `stopShutDownTask`/`stopShutDownReconnectTask` still cancel all of them through `removeCallbacks`, so resuming keeps working unchanged. A delay of zero is allowed and means "immediately". The existing log lines in the start methods stay the same. Only a new line is emitted when a task is skipped. I reword the reconnect runnable's log so it no longer states a fixed ten minutes. No caller currently overrides anything here, so behaviour for all existing activities is identical.

A test should check three things. With the defaults, `postDelayed` receives 60000 and 600000. An overridden positive delay is passed through as given. A negative delay leaves the handler without a pending callback, so `disconnectAll` and `stopReconnect` are never reached after `onUserLeaveHint`.

@@ -38,10 +38,20 @@
         }
     };
 
+    /**
+     * default delay in ms after which every connection is shut down once the user left the app
+     */
+    protected static final long DEFAULT_SHUT_DOWN_DELAY_MS = 1000 * 60;
+
+    /**
+     * default delay in ms after which the reconnect task is stopped once the user left the app
+     */
+    protected static final long DEFAULT_SHUT_DOWN_RECONNECT_DELAY_MS = 1000 * 60 * 10;
+
     private static final Runnable shutDownReconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            AppLogger.d(TAG, "stop reconnect Task after 10 Minutes in background");
+            AppLogger.d(TAG, "stop reconnect Task after the background timeout");
             // The terminate flag is set before stopping; onResume sets it back to false before it
             // calls startReconnect again.
             ConnectionManager.getInstance().setTerminateReconnect(true);
@@ -151,14 +161,38 @@
 
     protected void startShutDownTask() {
         AppLogger.d(TAG, "startShutDownTask " + shutDownRunnable);
-        // 1000*60 ms is one minute.
-        handler.postDelayed(shutDownRunnable, 1000*60);
+        long delay = getShutDownDelay();
+        if (delay < 0) {
+            AppLogger.d(TAG, "shut down task disabled");
+            return;
+        }
+        handler.postDelayed(shutDownRunnable, delay);
     }
 
     protected void startShutDownReconnectTask() {
         AppLogger.d(TAG, "startShutDownReconnectTask " + shutDownReconnectRunnable);
-        // 1000*60*10 ms is ten minutes.
-        handler.postDelayed(shutDownReconnectRunnable, 1000*60*10);
+        long delay = getShutDownReconnectDelay();
+        if (delay < 0) {
+            AppLogger.d(TAG, "shut down reconnect task disabled");
+            return;
+        }
+        handler.postDelayed(shutDownReconnectRunnable, delay);
+    }
+
+    /**
+     * delay in ms after leaving the app until every connection is shut down,
+     * a negative value keeps the connections open in background
+     */
+    protected long getShutDownDelay() {
+        return DEFAULT_SHUT_DOWN_DELAY_MS;
+    }
+
+    /**
+     * delay in ms after leaving the app until the reconnect task is stopped,
+     * a negative value keeps the reconnect task running in background
+     */
+    protected long getShutDownReconnectDelay() {
+        return DEFAULT_SHUT_DOWN_RECONNECT_DELAY_MS;
     }
 
     protected void stopShutDownTask() {
